The percent encoder in the form class repeats itself. The two-byte and three-byte UTF-8 cases each spell out their continuation bytes by hand. The hex byte writer also pads the output of a general number-to-hex conversion by hand just to get two digits. This is hard to check at a glance. I want one code path for multi-byte characters and a fixed two-digit byte writer, with exactly the same encoded output as today.

Today urlEncode handles anything that is not a safe character, a space or an existing escape in three branches. A character up to 0x7f goes straight to appendHexByte. A character up to 0x7ff gets a lead byte `0xc0 | (ch >> 6)` and one continuation byte. Anything larger gets a lead byte `0xe0 | (ch >> 12)` and two continuation bytes. The continuation expression `0x80 | (... & 0x3f)` appears three times, once with a shift and twice without. The two multi-byte branches differ only in how many six-bit groups they emit and in which lead marker they use. appendHexByte makes up for the variable width of Integer.toHexString by appending a '0' below 0x10 before it calls it.

I plan to merge the two multi-byte branches into one. I count the continuation bytes (one up to 0x7ff, otherwise two) and derive the lead byte from that count: marker 0xc0 or 0xe0, OR'd with `ch >> (6 * extra)`. A loop over shifts from `6 * (extra - 1)` down to 0 then emits the continuation bytes. For extra = 1 the loop runs once with shift 0, which is the old two-byte branch. For extra = 2 it runs with shift 6 and then 0, which is the old three-byte branch. The lead byte needs no mask, as before: for ch ≤ 0x7ff, `ch >> 6` fits in five bits, and for a char, `ch >> 12` fits in four. I considered going through String.getBytes with UTF-8 instead. I reject it because charAt walks UTF-16 units one at a time. Today a surrogate half is written as its own three bytes, and the library encoder would pair surrogates or replace lone ones, which changes the output.

For appendHexByte, a private table of lowercase hex digits indexed by the high and low nibble always gives exactly two characters. The padding condition goes away, and the comment about padding becomes a plain statement of the fixed width. Every value passed in is below 0x100: the single-byte case stops at 0x7f, and lead and continuation bytes are at most 0xef and 0xbf. So the nibble split loses nothing. The output stays lowercase, as toHexString produced. Nothing outside these two places changes. The escape passthrough, the '+' for space and the safe-character set stay as they are, and appendQuery and the callers that submit forms see identical strings.

Some examples. 'é' (0xE9) gives extra = 1, lead 0xc0 | 0x03 = 0xc3 and continuation 0x80 | 0x29 = 0xa9, so %c3%a9, the same as now and as the comment states. '€' (0x20AC) gives extra = 2, lead 0xe0 | 0x2 = 0xe2, then 0x80 | (0x82 & 0x3f) = 0x82, then 0x80 | 0x2c = 0xac, so %e2%82%ac, matching the old three-byte branch. A newline, 0x0a, comes out as '0' and 'a', so %0a, the same as the old padded path.

A test should pin down these three strings. It should also cover a character at 0x7ff (%df%bf) and one at 0x800 (%e0%a0%80) to check the branch boundary, plus a byte below 0x10 and one at 0x7f (%7f) to check the fixed two-digit width.

@@ -103,15 +103,15 @@
         result.append('+');
       } else if (ch <= 0x7f) {
         appendHexByte(ch, result);
-      } else if (ch <= 0x7ff) {
+      } else {
         // Characters above 0x7f are written as two- or three-byte UTF-8; 'é' (0xE9) becomes
-        // %c3%a9.
-        appendHexByte(0xc0 | (ch >> 6), result);
-        appendHexByte(0x80 | (ch & 0x3f), result);
-      } else {
-        appendHexByte(0xe0 | (ch >> 12), result);
-        appendHexByte(0x80 | ((ch >> 6) & 0x3f), result);
-        appendHexByte(0x80 | (ch & 0x3f), result);
+        // %c3%a9. The lead byte carries the bits above the continuation bytes, which hold six
+        // bits each.
+        int extra = (ch <= 0x7ff) ? 1 : 2;
+        appendHexByte(((extra == 1) ? 0xc0 : 0xe0) | (ch >> (6 * extra)), result);
+        for (int shift = 6 * (extra - 1); shift >= 0; shift -= 6) {
+          appendHexByte(0x80 | ((ch >> shift) & 0x3f), result);
+        }
       }
       i++;
     }
@@ -119,13 +119,13 @@
     return result.toString();
   }
 
+  private static final String HEX_DIGITS = "0123456789abcdef";
+
   private static final void appendHexByte(int ch, StringBuffer buffer) {
     buffer.append('%');
-    // Pads to two hex digits, so 0x0A is written as %0a.
-    if (ch < 0x10) {
-      buffer.append('0');
-    }
-    buffer.append(Integer.toHexString(ch));
+    // Always two lowercase hex digits, so 0x0A is written as %0a.
+    buffer.append(HEX_DIGITS.charAt((ch >> 4) & 0xf));
+    buffer.append(HEX_DIGITS.charAt(ch & 0xf));
   }
 
 }
